The time column of a reply row should switch from relative text to the full publish time once a reply is more than seven days old. Today that depends on the wording of the relative text: only text containing "天前" is checked, so an old reply described in any other unit keeps its vague label. A day text with a non-numeric prefix loses its relative form even when recent, and an empty relative text leaves the column blank. The reply's real age should decide, up to and including seven whole days staying relative, and the column should never be blank while a publish time exists.

The time column in getView has one rule: show the relative text from DateUtils.compressData while a reply is fairly new, and show the raw publishtime once it is more than seven days old. The rule is sensible, but the present code does not apply it to the reply. It applies it to the Chinese text that compressData hands back, and that is where it goes wrong.

At the moment the code parses publishtime into a Date, asks compressData for a text, and then tests whether that text contains "天前". Only when it does is a number cut out of the front of the string, parsed with Integer.parseInt and compared with 7. Any text without "天前" skips the comparison altogether and goes straight into the column, however old the reply is.

Take a publishtime of "2016-03-01 09:05:07" read on the device at 2016-04-10 09:05:07, which is exactly 40 days later. If compressData words that as "40天前", the prefix is 40, 40 is greater than 7, and the raw time appears as intended. If it words it as "1个月前", the contains test is false and the column says "1个月前". The reply has the same age in both cases, yet the limit holds in only one. I still have to check which units compressData really uses, but this row should be right for any of them.

The opposite failure is there too. Suppose a three-day-old reply comes back as "约3天前". The text contains "天前", the prefix is "约3", parseInt throws a NumberFormatException, and the catch block shows the raw publishtime. A recent reply then loses its relative form purely because of a word in front of the digit. With "3天前" the same reply is shown as is.

There is a third gap in the same lines. When compressData returns null or an empty string, timeResult takes that value and setText leaves the column empty, even though a perfectly good publishtime is sitting in the map. The catch block covers only exceptions, so a quiet empty answer is never replaced.

The cause of the first two is the same: a number is turned into prose and then recovered from the prose. Both timestamps are already in hand as milliseconds at the moment compressData is called. Their difference is the age, so the decision can be made before any text exists, and the text can go back to being something that is only displayed.

So I move the choice of text into a small static method, formatPublishTime, which takes the raw string and the current time in milliseconds. It parses publishtime with the same pattern as now, returns the raw string when the age is past the limit, and otherwise asks compressData for the relative text. The age check sits in its own method, isPastRelativeLimit, so that the one comparison that matters can be read and exercised without any formatting around it.

I considered keeping the string inspection and teaching it more units, such as months and years. That would make this adapter carry a list of everything compressData may say, and the list would go stale whenever the wording changed. I also considered putting the limit into compressData itself, but other screens probably call it and may want a different cut-off or none. The limit belongs to this row, so it stays in this class.

The boundary needs care. The present test is days>7 on a whole number, so "7天前" stays relative and "8天前" becomes the raw time. I keep that by converting the age with TimeUnit.MILLISECONDS.toDays, which drops the fraction, and comparing the result with 7 using the same operator. A reply aged 7 days 23 hours gives 7 and stays relative; one aged exactly 8 days gives 8 and shows its publish time.

This agrees with the old boundary as long as compressData also counts completed days. It probably does, since it is given two millisecond values, but that has to be checked. If it rounded up instead, a reply of seven and a bit days could read "8天前" for a few hours where today it shows the raw string. I would accept that, because the age would then still be within the limit as stated.

Running the examples through the new lines: the 40-day-old reply gives 40 from toDays, 40 is greater than 7, and "2016-03-01 09:05:07" is returned without compressData being asked at all. With the same publishtime read on 2016-03-04 at 09:05:07, toDays gives 3, so compressData's text is used untouched, whether it is "3天前" or "约3天前". If that text is null or empty, TextUtils.isEmpty catches it and the publish time appears instead.

Some behaviour I deliberately leave alone. A publishtime that does not fit the pattern still throws inside the try, is still printed with printStackTrace, and still ends as the raw string. A publishtime slightly ahead of the device clock gives a negative age, which is not past the limit, so it still goes to compressData as today. I do not want to invent a policy for skewed clocks here. A missing publishtime also still leaves the column empty, because there is nothing better to show.

Nothing changes for the code that uses the adapter. PostReplyListActivity builds it with an activity and a list and later calls setList, and neither signature is touched. What a user can notice is limited to the time column: old replies in other units now show their full time, prefixed day texts of recent replies stay relative, and blank times are filled in. The description at the top of the class says the fallback depends on the text being more than seven days, which would no longer be true, so it has to be reworded along with the code.

A test should pin the boundary first: just under 8 days is within the limit, exactly 8 days is past it, and a 40-day-old reply returns the raw string whatever compressData would have said. An unparsable publishtime such as "昨天" should come back unchanged. Because now is a parameter, none of this depends on the clock. The relative branch goes through TextUtils, so those cases need a device or a runner that supplies the Android classes; with plain stubs the catch would hide the failure by returning the raw string. The age check alone needs only the standard library.

@@ -2,8 +2,10 @@
  * Renders a list of string maps as reply rows for a ListView. It reads the "user", "publishtime"
  * and "content" keys and inflates xdkb_soncomment_list_item, keeping a ViewHolder in each row's
  * tag. The time column shows the relative text from DateUtils.compressData, but falls back to the
- * raw publishtime string when that text is more than seven days or when any step of the formatting
- * throws. The like area of these rows is hidden. The inner MyAsyncTask posts a like through
+ * raw publishtime string when the reply itself is more than seven whole days old, when the
+ * relative text is empty or when any step of the formatting throws. The age is measured from the
+ * two timestamps, never read back out of the relative text.
+ * The like area of these rows is hidden. The inner MyAsyncTask posts a like through
  * ReaderHelper.clickPrise off the main thread; on success it raises the Comment's praise count,
  * swaps the like icons, plays the shared animation and stores the Comment through
  * NewsCommentHelper.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,11 +40,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostReplyAdapter extends BaseAdapter {
+	/**
+	 * Pattern of the "publishtime" value in the reply maps.
+	 */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:m:s";
+	/**
+	 * Highest age in whole days that is still shown as relative text; from the next whole day on
+	 * the row shows the raw publishtime.
+	 */
+	private static final long MAX_RELATIVE_DAYS = 7;
 	/**
 	 * Held by reference, not copied, so whatever the caller later puts in this same list is what
 	 * getCount and getView see.
@@ -126,35 +139,53 @@
 
         if (dealComment != null) {
         	holder.userName.setText(MapUtils.getString(dealComment,"user"));
-				try {
-				    
-				    // A ParseException from text that doesn't fit this pattern lands in the catch
-				    // below, which shows the raw publishtime instead.
-				    SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:m:s");
-				    Date dateNow =formatter.parse(MapUtils.getString(dealComment,"publishtime"));
-					String timeNow = DateUtils.compressData(new Date().getTime(), dateNow.getTime());
-					String timeResult= timeNow;
-				    // Example: compressData returning "9天前" gives the prefix "9", and 9 > 7, so
-				    // the raw publishtime replaces it; "3天前" is shown as is. A non-numeric prefix
-				    // makes parseInt throw, which also ends in the raw string.
-				    if(timeNow!=null&&timeNow.contains("天前"))
-				    {
-				    	double days=0;
-				    	days= Integer.parseInt(String.valueOf(timeNow.substring(0, timeNow.indexOf("天"))).trim());
-				    	if(days>7)
-				    	{
-				    		timeResult=MapUtils.getString(dealComment,"publishtime");
-				    	}
-				    }
-					holder.time.setText(timeResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.time.setText(MapUtils.getString(dealComment,"publishtime"));
-				}
+            String publishTime = MapUtils.getString(dealComment,"publishtime");
+            holder.time.setText(formatPublishTime(publishTime, new Date().getTime()));
             holder.commentContent.setText(MapUtils.getString(dealComment,"content"));
         }
         return view;
     }
+    /**
+     * Chooses the text of the time column for one reply.
+     *
+     * @param publishTime the raw "publishtime" value of the reply
+     * @param now the current time in milliseconds
+     * @return the relative text while the reply is at most MAX_RELATIVE_DAYS whole days old,
+     *         otherwise publishTime itself; publishTime is also returned when it does not parse
+     *         or when there is no relative text to show
+     */
+    static String formatPublishTime(String publishTime, long now) {
+        try {
+            // A ParseException from text that doesn't fit this pattern lands in the catch below,
+            // which shows the raw publishtime instead.
+            SimpleDateFormat formatter = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+            long published = formatter.parse(publishTime).getTime();
+            // Decided before any text exists, so the unit and wording that compressData picks
+            // have no influence on the limit.
+            if (isPastRelativeLimit(published, now)) {
+                return publishTime;
+            }
+            String relativeTime = DateUtils.compressData(now, published);
+            if (TextUtils.isEmpty(relativeTime)) {
+                return publishTime;
+            }
+            return relativeTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return publishTime;
+        }
+    }
+
+    /**
+     * Tells whether a reply is too old for relative text. Only completed days count: 7 days and
+     * 23 hours is 7 and still within the limit, exactly 8 days is past it. A publish time ahead
+     * of now gives a negative age and is never past the limit.
+     */
+    static boolean isPastRelativeLimit(long published, long now) {
+        long days = TimeUnit.MILLISECONDS.toDays(now - published);
+        return days > MAX_RELATIVE_DAYS;
+    }
+
     /****ViewHolder***/
     private class ViewHolder{
         NewUIRoundImageView userPhoto;
